If the user changes the app's units while a device is still waiting for its trust request to be confirmed, the update is skipped because the device is not trusted yet, and nothing sends it later. The device then keeps showing the old units. A unit change made during that wait should reach the device once trust is granted, without the user changing the setting again.

refreshMqttDevice returns as soon as isEnableSend() is false, and an untrusted device always fails that check. This is fine when no trust request is outstanding, because the next request probably carries the current units anyway. It is wrong while applying is true and trusted is still false. The request has then probably been built with the old units, and the new ones are dropped with no record that they are owed. That wait can be long, since the user may have to confirm on the device. The class already declares a private sendPending flag, which is a natural place to remember the skipped refresh.

The refresh has to run when trusted turns true. I could call it from the code that handles the trust receipt, but trusted is a public var, so it is probably assigned in more than one place. A setter on the property covers every assignment and leaves callers unchanged. I prefer it to storing the finished command, because refreshMqttDevice builds its payload when it runs. Several unit changes during one wait therefore collapse into a single command with the latest values. The setter posts the call to the main handler, so that assigning trusted does not build a command on the spot.

Take applying = true and trusted = false. Today refreshMqttDevice returns and nothing remains of the call, so setting trusted to true later only stores the value. With the change, the call leaves sendPending true before it returns. Setting trusted to true then clears the flag and posts refreshMqttDevice, which sends the units if isEnableSend() now passes. With applying = false and trusted = false, sendPending stays false and the call is skipped exactly as it is today.

The grant and the unit change may happen on different threads. The setter writes trusted before it reads sendPending, while refreshMqttDevice writes sendPending before isEnableSend() reads trusted. With both fields volatile, at least one side sees the other, so the refresh is not lost. The worst outcome is that the same units are sent twice, which is harmless. Any assignment to trusted clears sendPending, so a disconnect or close, both of which reset trust, also drops the held refresh. If the link is not ready when the posted call runs, that call is skipped and not held again, because trusted is already true by then.

A test should set applying to true, call refreshMqttDevice on an untrusted but ready device, then set trusted to true and expect exactly one device:setting:modify command with the current units. It should also check that setting trusted to true a second time sends nothing more, that setting it to false before the grant discards the held refresh, and that a grant with no unit change during the wait sends no units command.

@@ -70,10 +70,28 @@
     var connectState = 0
     /**
      * Cleared on disconnect and on close, so trust has to be granted again after each new link.
-     * isEnableSend treats isPairAdded as a substitute for it.
+     * isEnableSend treats isPairAdded as a substitute for it. When it turns true while sendPending
+     * holds a unit refresh, that refresh is posted to the main handler.
      */
     @Volatile var trusted: Boolean = false
-    private var sendPending: Boolean = false
+        set(value) {
+            val granted = value && !field
+            // trusted is written before sendPending is read, and refreshMqttDevice works in the
+            // opposite order, so a refresh that races with the grant is not lost.
+            field = value
+            val refreshUnits = granted && sendPending
+            // Losing trust drops the held refresh as well: the next trust request carries the
+            // units that are current when it is built.
+            sendPending = false
+            if (refreshUnits) {
+                AppGlobals.mainHandler.post { refreshMqttDevice() }
+            }
+        }
+    /**
+     * Set when the units change while a trust request is outstanding; any assignment to trusted
+     * clears it.
+     */
+    @Volatile private var sendPending: Boolean = false
     var listener: SelsariaCallback? = null
     /**
      * Built on first use from the device's string form and used as the tag for this device's log
@@ -413,12 +431,16 @@
     /**
      * Sends the app's current units to a device that can take commands (device:setting:modify, as
      * the device reports its own changes); SelsariaDeviceManager calls it when the temperature
-     * unit changes.
+     * unit changes. A call made while a trust request is outstanding is repeated once trust is
+     * granted.
      */
     fun refreshMqttDevice() {
         val info = mqttDeviceInfo ?: return
+        // The outstanding trust request may carry the old units. applying stays true after the
+        // grant, so trusted is checked as well.
+        sendPending = applying && !trusted
         // The default isEnableSend performs no repairs, so an unready or untrusted device is
-        // simply skipped.
+        // skipped for now; only sendPending brings the refresh back.
         if (!isEnableSend()) return
         val cmdId = BtCmdFactory.randomCmdId()
         val payload = AppGlobals.gson.toJson(
